An alternate payment response with an amount that cannot be parsed currently loses everything else it carries. The auth code, payment method and redeemed units are skipped, and a reused trigger keeps values from before, including the old approved amount. One bad field must not hide or falsify the rest. Every readable value should be taken from the message, and no value should survive from earlier when the message has a JSON object. The amount should be null when unreadable, and callers need a way to tell that from an amount never sent. Well-formed messages, the JSON we write and messages without a JSON object must behave as today.

The weakness sits in populateMessageFromJson. It reads four keys inside a single try block, and the first statement is the only one that can raise the NumberFormatException the catch is waiting for. When the amount is bad, control jumps straight to the catch, the stack trace is printed, and the three string fields are never looked at. Nothing about those strings is wrong; they are lost only because they come after the amount.

There is a second effect of the same shape. The setters write into a holder that lives as long as the trigger, so a skipped setter leaves whatever was there before. On a fresh trigger that means null, which is merely unhelpful. On a trigger that already has values, from a setter call or an earlier message, it means the getters report an approved amount and auth code that do not belong to the message just read. For payment data I consider that worse than a missing value.

Take a message with Alt_Approved_Amount "12,x0", Auth_Code "A1", Method_Of_Payment "GIFT" and Redeemed_Units "3", and assume parseAmount rejects that amount with a NumberFormatException, as the catch clause implies it does for bad input. Today a fresh trigger answers null to all four getters. With the new code the amount is still null, but the auth code is "A1", the method is "GIFT", the units are "3", and isAltApprovedAmountMalformed returns true.

Now read the same message into a trigger that already holds an amount of 12.50 and the method "CARD". Today it keeps both, so it claims 12.50 was approved on "CARD" although the message says neither. With the new code it reports a null amount and "GIFT". That is the case that convinces me that reading the strings separately is not enough: the old amount has to go as well.

The smallest repair would be to move the three string reads above the amount, or to put the amount alone in its own try. Either saves the strings, but the amount would keep its old value unless the catch also set it to null, and the next field that needs converting would bring the same trap back. I prefer to make stale values impossible by construction: read everything into a new AlternatePaymentHolder and let the trigger take that holder over once it is complete.

That asks for a change in the holder itself. It is a non-static inner class today, and its buildToCpJson goes through the outer getters to reach fields it owns. An inner instance is tied to a trigger, which is awkward for something I want to fill independently. Making it a static nested class removes that tie, and a static readFromCpJson can then create and fill a holder with no trigger involved. buildToCpJson reads the holder's own fields directly, which are the same fields the getters return.

With reading and writing both inside the holder, the mapping to JSON sits in one place. The four key names are spelled out twice today, once per direction, and a typo in either copy would quietly turn a value into null or send it under the wrong name. I give them constants on the trigger with exactly the present strings, so the format on the wire does not move.

The next question is what a caller sees when the amount is bad. Null is the only honest amount, but null is also what a missing key gives, as the present comment on optString says. The two situations deserve different handling: no amount may be normal for some payment method, whereas an unreadable one means the other side tried to say something about money and we failed to understand it. So the holder carries a flag, and the trigger exposes it through isAltApprovedAmountMalformed.

I considered keeping the raw text of the bad amount instead of a flag. That would invite callers to parse it themselves and would raise the question of whether to send it back out. Throwing from populateMessageFromJson is also out, since the present code deliberately swallows the failure and whatever drives the parsing probably does not expect an exception there. A boolean answers the one question a caller has without altering how parsing ends, and the stack trace is still printed as it is now.

The flag must not outlive the situation it describes. Once someone calls setAltApprovedAmount, the amount is theirs, whether it is a number or null, so the setter clears the flag. Reading another message needs no such care, because a new holder starts with the flag false. The flag also stays out of the JSON: the trigger writes a malformed amount exactly as it writes an unset one, by handing null to convertToString, and I say so in the comment in getAsJsonString.

A message whose getJsonObject is null keeps its present treatment: the current holder stays in place with its values. I thought about resetting there too, but no payment values have arrived in that case, and wiping values a caller had set would be a new behaviour with no gain. The comment in populateMessageFromJson states this, so the difference between an object with missing keys and no object at all is deliberate. An object with missing keys gives null for those fields, as it does today.

One subtle difference is that parsing no longer calls the public setters, and building no longer calls the public getters. That matters only to a subclass that overrides them to intercept values. I doubt such a subclass exists, since the trigger looks like a leaf type, but it is worth a quick search before this goes in. For ordinary callers the accessors keep their names, types and results.

The known callers are not disturbed. AltPaymentRequest creates a response with the no-argument constructor and sets its handle, and both remain available. An existing test sets the amount parsed from "12.50", the method "GIFT" and the units "3", then reads the message back and expects "GIFT" and "3". Under the new code a valid amount goes through the same parseAmount call, the strings through the same optString calls, so that round trip should give the same answers.

New tests should pin down three things. A bad amount next to good strings must yield the strings, a null amount and a true flag. Reading that message into a trigger that already has values must leave none of the old ones behind, the amount above all. Finally, the flag must be false for a valid amount, for an absent key, and after setAltApprovedAmount follows a bad message. I would also check what parseAmount does with an empty string, because that decides whether an empty amount counts as malformed; the code simply follows its verdict.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an alternate payment: approved amount, auth code, payment method and
- * redeemed units. The values live in an inner holder. The public setters write into it,
- * populateMessageFromJson fills it from the incoming JSON, and getAsJsonString turns it back into
- * JSON before deferring to the base class. generateResponse returns null, so no further trigger
- * follows this one.
+ * redeemed units. The values live in a nested holder. The public setters write into it,
+ * populateMessageFromJson replaces it with one read from the incoming JSON, and getAsJsonString
+ * turns it back into JSON before deferring to the base class. An amount that cannot be parsed is
+ * flagged and does not keep the other values from being read. generateResponse returns null, so
+ * no further trigger follows this one.
  */
 package com.solralio.commerce.triggers;
 
@@ -24,34 +25,34 @@
 
     public static final String NAME = "CP_SYSTEM_RECEIVES_ALT_PAYMENT";
 
+    // JSON keys, shared by reading and writing.
+    private static final String KEY_ALT_APPROVED_AMOUNT = "Alt_Approved_Amount";
+
+    private static final String KEY_AUTH_CODE = "Auth_Code";
+
+    private static final String KEY_PAYMENT_METHOD = "Method_Of_Payment";
+
+    private static final String KEY_REDEEMED_UNITS = "Redeemed_Units";
+
     @Override
     public String getName() {
         return NAME;
     }
 
     /**
-     * Created eagerly so the getters and setters need no null check; every field starts null.
+     * Created eagerly so the getters and setters need no null check; every payment value starts
+     * null. Reading a message swaps in a new holder instead of refilling this one.
      */
     private AlternatePaymentHolder mAlternatePaymentHolder = new AlternatePaymentHolder();
 
     @Override
     protected void populateMessageFromJson(@NonNull JSONObject root) {
         super.populateMessageFromJson(root);
-        // Keys are read in order with optString, so a missing key (as buildToCpJson leaves out an
-        // unset field) only leaves its own field null. An unparseable amount stops parsing, and
-        // the fields after it keep their previous values.
+        // A fresh holder takes all values, so nothing left by an earlier message or setter call
+        // is mixed with this one. Without a JSON object the current values stay.
         JSONObject jo = this.getJsonObject();
         if (jo != null) {
-            try {
-                // Only the amount goes through parseAmount; the three string fields are stored
-                // exactly as read.
-                this.setAltApprovedAmount(ConversionUtility.parseAmount(jo.optString("Alt_Approved_Amount", null)));
-                this.setAuthCode(jo.optString("Auth_Code", null));
-                this.setPaymentMethod(jo.optString("Method_Of_Payment", null));
-                this.setRedeemedUnits(jo.optString("Redeemed_Units", null));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            this.mAlternatePaymentHolder = AlternatePaymentHolder.readFromCpJson(jo);
         }
     }
 
@@ -60,12 +61,25 @@
         return null;
     }
 
+    /**
+     * Null when there is no amount, and also when the amount received could not be parsed;
+     * isAltApprovedAmountMalformed tells the two apart.
+     */
     public BigDecimal getAltApprovedAmount() {
         return mAlternatePaymentHolder.mAltApprovedAmount;
     }
 
     public void setAltApprovedAmount(BigDecimal mAltApprovedAmount) {
         this.mAlternatePaymentHolder.mAltApprovedAmount = mAltApprovedAmount;
+        this.mAlternatePaymentHolder.mAltApprovedAmountMalformed = false;
+    }
+
+    /**
+     * True when the last message read carried an amount that could not be parsed and no amount
+     * has been set since.
+     */
+    public boolean isAltApprovedAmountMalformed() {
+        return mAlternatePaymentHolder.mAltApprovedAmountMalformed;
     }
 
     public String getAuthCode() {
@@ -100,24 +114,45 @@
     @Override
     protected String getAsJsonString() {
         // Rebuilding on every call means values set after parsing or construction show up in the
-        // output. The JSON object held before is replaced.
+        // output. The JSON object held before is replaced. A malformed amount is written the same
+        // way as an unset one.
         this.setJsonObject(mAlternatePaymentHolder.buildToCpJson());
         return super.getAsJsonString();
     }
 
     /**
-     * A non-static inner class, so buildToCpJson can read the fields through the outer getters;
-     * the holder has no accessors of its own.
+     * The payment values of one message, with both directions of the JSON mapping. Static, so a
+     * holder can be filled completely before the trigger takes it over; the trigger accesses the
+     * fields directly.
      */
-    private class AlternatePaymentHolder implements ICpToJson {
+    private static class AlternatePaymentHolder implements ICpToJson {
 
         private BigDecimal mAltApprovedAmount;
+
+        private boolean mAltApprovedAmountMalformed;
 
         private String mAuthCode;
 
         private String mPaymentMethod;
 
         private String mRedeemedUnits;
+
+        @NonNull
+        private static AlternatePaymentHolder readFromCpJson(@NonNull JSONObject jo) {
+            // A missing key only leaves its own field null. The strings are stored exactly as
+            // read; only the amount is converted, so only the amount can fail.
+            AlternatePaymentHolder holder = new AlternatePaymentHolder();
+            holder.mAuthCode = jo.optString(KEY_AUTH_CODE, null);
+            holder.mPaymentMethod = jo.optString(KEY_PAYMENT_METHOD, null);
+            holder.mRedeemedUnits = jo.optString(KEY_REDEEMED_UNITS, null);
+            try {
+                holder.mAltApprovedAmount = ConversionUtility.parseAmount(jo.optString(KEY_ALT_APPROVED_AMOUNT, null));
+            } catch (NumberFormatException e) {
+                holder.mAltApprovedAmountMalformed = true;
+                e.printStackTrace();
+            }
+            return holder;
+        }
 
         @NonNull
         @Override
@@ -127,10 +162,10 @@
             // filled object is still returned.
             JSONObject jo = new JSONObject();
             try {
-                jo.put("Alt_Approved_Amount", ConversionUtility.convertToString(AltPaymentResponse.this.getAltApprovedAmount()));
-                jo.put("Auth_Code", AltPaymentResponse.this.getAuthCode());
-                jo.put("Method_Of_Payment", AltPaymentResponse.this.getPaymentMethod());
-                jo.put("Redeemed_Units", AltPaymentResponse.this.getRedeemedUnits());
+                jo.put(KEY_ALT_APPROVED_AMOUNT, ConversionUtility.convertToString(mAltApprovedAmount));
+                jo.put(KEY_AUTH_CODE, mAuthCode);
+                jo.put(KEY_PAYMENT_METHOD, mPaymentMethod);
+                jo.put(KEY_REDEEMED_UNITS, mRedeemedUnits);
             } catch (JSONException e) {
                 Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
             }
